When the app checks for a localisation change and the fetch brings nothing back, a stored localisation is currently treated as changed. One failed fetch can therefore reset the UI stack or prepare services again, although nothing is known to have changed.

A fetch without a result should leave the stored localisation in use. The check should then report true and react only if the territory's service is unavailable. Real roaming changes and a missing stored localisation must be handled as they are today. The warning should also stop claiming a failed fetch when a result arrived that was merely not fresh.

The check in `hasLocalisationChanged` reads the stored localisation, asks `getFreshLocalisationUseCase` for a new one, and then answers with a Boolean. If both are null it answers false, and if exactly one is null it answers true. Only when both are present does the validator get a say. The middle rule is the problem, because it treats two very different situations as the same thing.

If the stored localisation is missing and a fetched one arrives, there really is something new to react to. If the stored one is present and the fetch returns null, the code has learned nothing at all. It even logs that it attempted to fetch a fresh localisation but failed, and then it goes on to answer that the localisation has changed. The warning and the answer contradict each other.

The consequence is not small. `onLanguageChanged` calls `onTerritoryChanged` whenever `shouldChange` is true, and the header comment says that this either opens the service-reset screen and runs the callback, or resets the UI stack or prepares services. A user with a perfectly usable stored localisation can therefore lose their place in the app because a single request came back empty. `isRefreshRequired` delegates to `onLanguageChanged` with an empty callback, so it goes through the same false alarm.

Take a stored localisation whose `isTerritoryAvailable` is true and a fetch that returns null. Today the first condition fails because the stored value is not null, the second condition holds because the output is null, and the result is true. The `||` then skips `isServiceUnavailable()`, `shouldChange` is true, and `onTerritoryChanged` runs. With the new check the outcome is `UNCONFIRMED`, so `isServiceUnavailable()` is asked, it answers false, and `shouldChange` is false. No reaction starts.

Now take the same failed fetch with a stored localisation whose `isTerritoryAvailable` is false. Today `shouldChange` is true because of the missing output. In the new version the check is again `UNCONFIRMED`, but `isServiceUnavailable()` answers true, so `shouldChange` is still true and `onTerritoryChanged` still runs. That is the behaviour I want to keep, because the reaction then rests on something the app actually knows about the stored territory.

The smallest repair would be to return false when the output is null and leave the Boolean in place. It would work, but it would say "not changed" where the honest answer is "not known", and the present rule has the same blurring when it says "changed" there. I prefer a small private enum, `ChangeCheck`, with `CHANGED`, `UNCHANGED` and `UNCONFIRMED`. The `when` in `onLanguageChanged` then has to state what each outcome means for the reaction. `UNCHANGED` and `UNCONFIRMED` share a branch for now, and I accept that, since the names record why the branch is taken.

I also consider fetching a second time before giving up. I decide against it, because an immediate second attempt without a connection would probably fail in the same way and only keep the suspended caller waiting longer. The next check compares the stored localisation with a fetched one again, so a change missed during a failure should be found then, provided the stored value has not been replaced in the meantime.

The order of the two reads has to stay as it is. The stored localisation is read before the fetch, and I cannot rule out that the fetch use case also saves what it receives. If I fetched first and returned early on null, the later read might already yield the new value and the comparison would find no difference. So both values are still obtained up front, and only the decision that follows them is different.

When both values are null, today's function answers false and `onLanguageChanged` falls through to `isServiceUnavailable()`. In the new version a null output always gives `UNCONFIRMED`, whatever is stored, which leads to the same availability question. A missing stored localisation counts as unavailable there, because `null != true` holds, so this case still ends in a reaction. If a result arrives while nothing is stored, the outcome is `CHANGED`, which matches the true it gives today.

A result that comes back without being marked fresh needs a separate decision. Today it triggers the same warning as a null output and is then compared anyway. I keep the comparison, since a localisation did arrive and the validator can still find a roaming change in it. The text, however, is wrong for this case, because it says that the fetch failed. It gets its own message saying that the fetched localisation is not fresh and is compared anyway, while the null case keeps the existing wording. Each check still logs at most one warning.

The validator's part is the same as before: only a non-null `roamingChangeEvent` counts, and it now maps to `CHANGED` or `UNCHANGED` instead of true or false. The availability check also remains skipped for `CHANGED`, as the existing comment explains, because `onTerritoryChanged` checks availability again. I keep that explanation next to the branch it belongs to.

For callers the signatures do not move, and the enum is private, so the Java module that constructs `LocalisationHandlerImpl` is not affected. What callers can notice is that `onLanguageChanged` and `isRefreshRequired` no longer start a reaction after an empty fetch with an available stored territory. Any caller that relied on a failed fetch to have services prepared would lose that, which is worth checking, though it would be an odd thing to depend on. The header comment and the KDoc on `isRefreshRequired` need to state the new rule.

Tests should pin the combinations with fakes for the use cases. The key one has an available stored localisation and a null fetch, and expects false with no call on either `resetUiStackHandler` or `applicationServicesResetter`, for both values of `resetUiStack`. Others should cover a null fetch with an unavailable stored territory, both values null, only the stored value null, and a non-fresh result with and without a roaming change. The non-fresh pair matters most after the key case, because it proves that only a missing result is treated as unconfirmed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app must react to a localisation change and, if it must, carries out that
  * reaction. onLanguageChanged compares the stored localisation with a freshly fetched one, or
- * finds the territory's service unavailable. Either result leads to onTerritoryChanged, which logs
+ * finds the territory's service unavailable. A fetch that brings nothing back leaves the stored
+ * localisation in use and does not count as a change. A change or an unavailable service leads to
+ * onTerritoryChanged, which logs
  * the territory and then either opens the service-reset screen and runs the caller's callback, or
  * resets the UI stack or prepares services. isRefreshRequired runs the same check with an empty
  * callback. The stored localisation is read again on every availability check rather than kept.
@@ -27,9 +29,15 @@
     private val applicationServicesResetter: LocalisationInitializer,
 ) : LocalisationHandler {
     override suspend fun onLanguageChanged(resetUiStack: Boolean, onServiceUnavailableForLocalisation: suspend () -> Unit): Boolean {
-        // If the localisation changed, the availability check is skipped here, but
-        // onTerritoryChanged checks availability again.
-        val shouldChange = hasLocalisationChanged() || isServiceUnavailable()
+        val shouldChange = when (checkLocalisationChange()) {
+            // The availability check is skipped here, but onTerritoryChanged checks availability
+            // again.
+            ChangeCheck.CHANGED -> true
+            // The stored localisation stays in use, so only its own availability can call for a
+            // reaction.
+            ChangeCheck.UNCHANGED,
+            ChangeCheck.UNCONFIRMED -> isServiceUnavailable()
+        }
 
         if (shouldChange) {
             onTerritoryChanged(resetUiStack, onServiceUnavailableForLocalisation)
@@ -38,35 +46,46 @@
         return shouldChange
     }
 
-    private suspend fun hasLocalisationChanged(): Boolean {
+    /**
+     * Compares the stored localisation with a fetched one. The stored localisation is read before
+     * the fetch, so that the comparison uses the value from before it.
+     */
+    private suspend fun checkLocalisationChange(): ChangeCheck {
         val storedLocalisation = getLocalisationUseCase.execute()
         val freshLocalisationOutput = getFreshLocalisationUseCase.execute()
 
-        // The warning is also logged when a result came back without being marked fresh; that
-        // result is still compared below.
-        if (freshLocalisationOutput?.isFresh != true) {
+        // Without a result there is nothing to compare the stored localisation with.
+        if (freshLocalisationOutput == null) {
             Log2.w(ErrorReport()) { freshLocalisationFailureMessage() }
+            return ChangeCheck.UNCONFIRMED
         }
 
-        // Both missing gives false, only one missing gives true, and both present lets the
-        // validator decide.
-        return if (storedLocalisation == null && freshLocalisationOutput == null) {
-            false
-        } else if (storedLocalisation == null ||
-            freshLocalisationOutput == null
-        ) {
-            true
+        // A result that is not marked fresh is still compared below.
+        if (freshLocalisationOutput.isFresh != true) {
+            Log2.w(ErrorReport()) { notFreshLocalisationMessage() }
+        }
+
+        // With nothing stored, any result is a change; otherwise the validator decides.
+        return if (storedLocalisation == null) {
+            ChangeCheck.CHANGED
         } else {
             val change = localisationValidator
                 .validateChange(storedLocalisation, freshLocalisationOutput.localisation)
             // Only a roaming change counts as a change; the event's other contents are not read
             // here.
-            change.roamingChangeEvent != null
+            if (change.roamingChangeEvent != null) {
+                ChangeCheck.CHANGED
+            } else {
+                ChangeCheck.UNCHANGED
+            }
         }
     }
 
     private fun freshLocalisationFailureMessage() =
         "Localisation change check: Attempted to fetch fresh localisation, but failed."
+
+    private fun notFreshLocalisationMessage() =
+        "Localisation change check: Fetched localisation is not fresh, comparing it anyway."
 
     private suspend fun resetUiOrServices(resetUiStack: Boolean) {
         if (resetUiStack) {
@@ -107,6 +126,9 @@
     /**
      * With an empty callback, an unavailable service only opens the service-reset screen when
      * resetUiStack is true.
+     *
+     * A fetch that brings nothing back does not require a refresh as long as the service is
+     * available for the stored localisation.
      */
     override suspend fun isRefreshRequired(resetUiStack: Boolean): Boolean =
         onLanguageChanged(resetUiStack) {}
@@ -118,4 +140,16 @@
     // A missing stored localisation also counts as the service being unavailable
     private suspend fun isServiceUnavailable(): Boolean =
         getLocalisationUseCase.execute()?.isTerritoryAvailable != true
+
+    /** What comparing the stored localisation with a fetched one has shown. */
+    private enum class ChangeCheck {
+        /** There was a roaming change, or a result arrived while nothing was stored. */
+        CHANGED,
+
+        /** A result arrived and the validator found no roaming change. */
+        UNCHANGED,
+
+        /** The fetch brought nothing back, so a change can be neither confirmed nor ruled out. */
+        UNCONFIRMED,
+    }
 }
